The mod's tests pin each behaviour at only one or two points, so several mistakes would slip through. Nothing checks that glow ink beyond the feet and eye blocks leaves no residue, or that a dry tick keeps the residue. The boots could clear other effects, and fog could react to ink at the feet or leave state behind. The particle cut-offs and flowing levels are each probed at one value. I want these edges covered so the behaviour the test names promise is held at its boundaries. Nothing already checked should be loosened.

The test class loads the mod once as a client and then probes it through registries, the tab map, the mod bus and the global event bus. Each test pins a behaviour, but mostly at a single point. That leaves room for a plausible mistake in the mod to pass every check. I want to go through the tests one by one and add the cases that their names and comments already promise but never exercise.

The residue test is the clearest gap. Its name says glow ink leaves a residue "that only water washes off". Yet the only removal it drives is water: with water at FEET the effect and flag go, and with ink at EYES they stay. Nothing shows that stepping out of the ink into dry air keeps the residue. A mod that cleared the flag whenever no ink is present would pass. I add a separate entity that ticks once in ink at FEET. The ink is then taken out of the level's fluid map and the entity ticks again. Both `m_21023_(MobEffects.f_19619_)` and the `HasGlowInkResidue` flag must still read true. I keep this out of the existing nested loop on purpose. That loop's second half relies on the ink still being at EYES when the water arrives. Removing it there would turn the EYES case into a washed-off case and break the comment beside it.

The same test never shows that only the feet and eye blocks count. The header constants explain that AT floors to FEET and that a 1.62 eye height lands in EYES. A mod that scanned a taller box, or looked one block too low, would still pass. I add two constants for the blocks just outside that pair, BELOW at y 63 and ABOVE at y 66. They sit next to FEET and EYES, and I extend the header comment so it still describes every constant there. For each of those positions and each of INK and FLOWING, a fresh entity ticks once. Its `effects` and persistent data must both equal an empty map. The first assertion in the residue loop already compares those two fields against `Map.of`, so comparing them against empty maps is the same kind of check.

In the registration test, the source fluid's properties are checked to link both fluids, the bucket and the block. The flowing fluid's properties are never looked at. If the mod built a second properties object for the flowing fluid, perhaps with a different tick rate or no bucket, nothing would notice. One assertion that the flowing fluid's `properties` equals the source's pins them to one object. Every link already checked for the source then holds for the flowing fluid as well.

The creative tab test compares the whole `LOADER.tabs` map and checks that an unfilled combat tab stays empty. It never posts one of the three filled tabs through the mod bus to see what a listener hands back. If the map and the listener drift apart, for example an item added twice or to the wrong tab, the map check alone would not show it. I post a fresh event for each of `f_256869_`, `f_256968_` and `f_256788_`. Each event's `entries` must be exactly a one-element list of the matching item: glow_ink_bucket, volcanic_ash and compressed_cobblestone. I pair keys and names by index, the same position pairing the registration test already uses. I compare against freshly fetched registry entries rather than against `LOADER.tabs`, because I do not want the check to depend on whether posting an event also touches that map. I declare the key list with `var`, so the loop passes each key to the event constructor with whatever key type the tab fields carry.

The boots test checks only levitation. It covers every combination of client or server level and empty or booted feet, and expects levitation to survive unless the level is a server and boots are worn. A mod that cleared all effects when boots are worn would pass. I give each player `f_19619_` as well and assert it survives in all four cases. That effect comes without the residue flag, so the unflagged case in the residue test already shows it survives a tick in water. I also add a booted server player with no effects at all. It must tick cleanly and come out with an empty `effects` map. I then give it levitation and tick again; the effect must be gone. That shows the clearing is not a one-off on the first tick after the boots go on.

The fog test shows that ink at EYES changes the fog only for a LocalPlayer, and that an empty level leaves it untouched. It never places anything other than ink at the eyes, or ink anywhere other than the eyes. A listener that tested the feet block, or treated any fluid at the eyes as ink, would pass. I add three levels for a LocalPlayer, all of which must give back the `unchanged` list: ink at FEET, ink at ABOVE, and water at EYES. I also add a final empty level queried after all the ink cases. If the listeners remembered anything between events, that empty level would come back tinted instead of unchanged.

The particle test draws 0.04, 0.05 and 0.45 and expects 7, 1 and 0 particles. Those values do prove the cut-offs are strict, since 0.05 gives the single particle rather than the burst. They do not pin where the cut-offs sit. A burst threshold of 0.045 would still give 7 at 0.04 and 1 at 0.05. A top-particle threshold of 0.44 would still give 1 at 0.05 and 0 at 0.45. Adding 0.049 and 0.449 catches both: under the expected formula 0.049 gives 7 and 0.449 gives 1, while those two shifted thresholds would give 1 and 0. I also add 0.0, 0.3 and 0.9 as points well inside each band. The expected count keeps the same `draw < 0.05 ? 7 : draw < 0.45 ? 1 : 0` expression, so only the list of draws and its comment grow.

The fluid-level test checks a single flowing level, 6. A flowing fluid whose `m_7430_` returned 6 no matter what its state held would pass. So would one that mishandled only the low levels. I loop heights 1 through 7 and build a `FluidState` over `FlowingFluid.f_75948_` for each, the same way the existing check builds height 6. For each height I assert that `m_7430_` gives back the height and `m_7444_` reports false. The existing check of `m_7444_` looks only at the flowing fluid's default state. This extends that claim to every level it can hold.

All new calls are ones the file already makes in the same form. The only additions from the standard library are `remove` on the level's fluid map and a `var` declaration. The material package is already imported with a wildcard, so `FluidState` and `Fluids` need nothing new.

Nothing existing is loosened or reordered. Each prior assertion keeps its inputs and expected values, and each comment I touch still describes its code. The tab loop builds its own events, and each residue and fog case builds its own level. No new case shares state with an old one, apart from the static loader that every test already shares.

The net effect is that each test name now holds at its edges as well as its centre. Residue needs water to go, and it needs the feet or eyes. Boots touch only levitation. Fog looks only at ink at the eyes. Particles switch at exactly 0.05 and 0.45, and every flowing level reads back as itself.

@@ -45,9 +45,11 @@
     static final FlowingFluid FLOWING = (FlowingFluid) entry("minecraft:fluid", "flowing_glow_ink");
     /**
      * AT floors to block (0, 64, 0), the FEET block; with the 1.62 eye height the eyes sit at y
-     * 65.62, which floors into the EYES block.
+     * 65.62, which floors into the EYES block. BELOW and ABOVE are the blocks just outside that
+     * pair, which an entity at AT touches with neither feet nor eyes.
      */
     static final BlockPos FEET = new BlockPos(0, 64, 0), EYES = new BlockPos(0, 65, 0);
+    static final BlockPos BELOW = new BlockPos(0, 63, 0), ABOVE = new BlockPos(0, 66, 0);
     static final Vec3 AT = new Vec3(0.5, 64, 0.5);
 
     /**
@@ -72,6 +74,9 @@
                 ink.tickRate, ink.levelDecreasePerBlock, ink.explosionResistance));
         // Map equality pins exactly these three settings, so any extra block setting fails here.
         assertEquals(Map.of("destroyTime", 4.0f, "explosionResistance", 9.5f, "requiresCorrectToolForDrops", true), cobblestone.properties);
+        // Both glow ink fluids are built from one properties object, so the flowing fluid links
+        // the same type, bucket and block and shares the tick rate, decrease and resistance.
+        assertEquals(ink, ((ForgeFlowingFluid) FLOWING).properties);
     }
 
     @Test
@@ -83,6 +88,15 @@
         // A tab the mod does not fill must come back with no entries.
         LOADER.modBus.post(combat);
         assertEquals(List.of(), combat.entries);
+        // Each filled tab, posted on the mod bus, must come back with exactly its one item, paired
+        // by position with the keys.
+        List<String> names = List.of("glow_ink_bucket", "volcanic_ash", "compressed_cobblestone");
+        var keys = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_);
+        for (int i = 0; i < keys.size(); i++) {
+            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(keys.get(i));
+            LOADER.modBus.post(event);
+            assertEquals(List.of(entry("minecraft:item", names.get(i))), event.entries);
+        }
     }
 
     @Test
@@ -111,6 +125,24 @@
         unflagged.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, true));
         unflagged.tick();
         assertEquals(true, unflagged.m_21023_(MobEffects.f_19619_));
+        // Leaving the ink for dry air washes nothing off: effect and flag both outlast the tick.
+        LivingEntity dried = new LivingEntity(new Level(false), AT, 1.62);
+        dried.m_9236_().fluids.put(FEET, INK.defaultState);
+        dried.tick();
+        dried.m_9236_().fluids.remove(FEET);
+        dried.tick();
+        assertEquals(List.of(true, true),
+                List.of(dried.m_21023_(MobEffects.f_19619_), dried.getPersistentData().m_128471_("HasGlowInkResidue")));
+        // Ink in the block just below the feet or just above the eyes touches neither, so it
+        // leaves no effect and the persistent data stays empty.
+        for (BlockPos pos : List.of(BELOW, ABOVE)) {
+            for (FlowingFluid fluid : List.of(INK, FLOWING)) {
+                LivingEntity entity = new LivingEntity(new Level(false), AT, 1.62);
+                entity.m_9236_().fluids.put(pos, fluid.defaultState);
+                entity.tick();
+                assertEquals(List.of(Map.of(), Map.of()), List.of(entity.effects, entity.getPersistentData()));
+            }
+        }
     }
 
     @Test
@@ -119,13 +151,25 @@
             for (ItemStack feet : List.of(ItemStack.EMPTY, new ItemStack(new DivingBootsItem(null)))) {
                 Player player = new Player(level, AT);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, true));
                 player.equipment.put(EquipmentSlot.FEET, feet);
                 player.tick();
                 // Only a server level with diving boots in the feet slot clears levitation; a
                 // client level or an empty feet slot keeps it.
                 assertEquals(level.m_5776_() || feet == ItemStack.EMPTY, player.m_21023_(MobEffects.f_19620_));
+                // The boots clear levitation alone: f_19619_ stays in every case.
+                assertEquals(true, player.m_21023_(MobEffects.f_19619_));
             }
         }
+        // Booted on a server with no effects, a player ticks cleanly and gains none; levitation
+        // given afterwards is cleared again on the next tick.
+        Player bare = new Player(new Level(false), AT);
+        bare.equipment.put(EquipmentSlot.FEET, new ItemStack(new DivingBootsItem(null)));
+        bare.tick();
+        assertEquals(Map.of(), bare.effects);
+        bare.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true));
+        bare.tick();
+        assertEquals(false, bare.m_21023_(MobEffects.f_19620_));
     }
 
     @Test
@@ -143,6 +187,18 @@
             assertEquals(List.of(0.3f, 0.9f, 0.5f, 0.2f, 6.0f, true), fog(new LocalPlayer(level, AT)));
             assertEquals(unchanged, fog(new Player(level, AT)));
         }
+        // Only glow ink in the EYES block counts: ink at the feet or just above the eyes, or
+        // water at the eyes, leaves even a LocalPlayer's view untouched.
+        for (BlockPos pos : List.of(FEET, ABOVE)) {
+            Level inkElsewhere = new Level(true);
+            inkElsewhere.fluids.put(pos, INK.defaultState);
+            assertEquals(unchanged, fog(new LocalPlayer(inkElsewhere, AT)));
+        }
+        Level water = new Level(true);
+        water.fluids.put(EYES, Fluids.WATER.defaultState);
+        assertEquals(unchanged, fog(new LocalPlayer(water, AT)));
+        // The listeners keep nothing between events: an empty level after the ink is clear again.
+        assertEquals(unchanged, fog(new LocalPlayer(new Level(true), AT)));
     }
 
     /**
@@ -160,9 +216,10 @@
     @Test
     void glowInkBlockAddsABurstUnder5PercentAndATopParticleUnder45() {
         Block block = (Block) entry("minecraft:block", "glow_ink");
-        // Every random call returns draw, so 0.04 gives 7 particles, 0.05 gives 1 and 0.45 none:
-        // both cut-offs are strict.
-        for (double draw : List.of(0.04, 0.05, 0.45)) {
+        // Every random call returns draw, so draws below 0.05 give 7 particles, draws from 0.05 up
+        // to below 0.45 give 1 and draws from 0.45 up give none: both cut-offs are strict, and the
+        // draws just either side of each pin where they sit.
+        for (double draw : List.of(0.0, 0.04, 0.049, 0.05, 0.3, 0.449, 0.45, 0.9)) {
             Level level = new Level(true);
             block.m_214162_(new BlockState(block), level, FEET, () -> draw);
             assertEquals(draw < 0.05 ? 7 : draw < 0.45 ? 1 : 0, level.particles.size());
@@ -175,5 +232,11 @@
         // level held in its state, 6 here, and its default state is not a source.
         assertEquals(List.of(8, true, 6, false), List.of(INK.m_7430_(INK.defaultState), INK.m_7444_(INK.defaultState),
                 FLOWING.m_7430_(new FluidState(FLOWING, Map.of(FlowingFluid.f_75948_, 6))), FLOWING.m_7444_(FLOWING.defaultState)));
+        // Every flowing level from 1 to 7 reads back as its own amount, and none counts as a
+        // source.
+        for (int height = 1; height <= 7; height++) {
+            FluidState state = new FluidState(FLOWING, Map.of(FlowingFluid.f_75948_, height));
+            assertEquals(List.of(height, false), List.of(FLOWING.m_7430_(state), FLOWING.m_7444_(state)));
+        }
     }
 }
